The activity base class can only start under a Hilt application. Its saved-state setup already tolerates an application that is not a Hilt one, but injection and the default ViewModel factory always go to Hilt, so a screen cannot be launched under a plain Application, for example in a lightweight test. A subclass should be able to declare that Hilt is optional for it. Under a non-Hilt application it should then get one chance to fill its own fields when injection would have happened, use the ordinary ViewModel factory, and be able to ask afterwards whether Hilt injected it. Subclasses that declare nothing must behave as they do today.

The class holds two opinions about the application it runs under. The saved-state setup asks whether getApplication() is a GeneratedComponentManager and does nothing when it is not, and the comment beside it says savedStateHolder then stays null. The inject method asks no such question: it sets its flag and goes straight to generatedComponent(). The default ViewModel factory does not ask either and always hands the superclass factory to DefaultViewModelFactories.

The tolerant half is therefore of little use on its own. The context listener has already run inject() by the time the saved-state setup is called, as the comment in onCreate says. Under a plain Application, generatedComponent() probably throws an IllegalStateException from the Hilt library, because an activity component needs a parent component from the application. The launch then ends before the saved-state check is reached, so the case that check allows for hardly ever gets that far.

I want the whole class to support that case, but only when a subclass asks for it. Skipping injection silently for everyone would be worse than the present failure: an application that is misconfigured by accident would start with null fields and crash later in some unrelated place. So the default answer of the new isHiltOptional() is false, and with that answer inject() and the factory take the same path as now. MainActivity extends this class and calls super.onCreate and super.onDestroy; neither signature changes, and it does not have to override anything.

Another way would be to let a subclass override inject() and leave the body empty, since the method is already protected. That moves the decision into the subclass but leaves the factory wrapped by Hilt, so the first ViewModel request would probably still fail. It would also bypass the once-only flag and make each subclass repeat the application check. Catching the exception around generatedComponent() is no better, because it would hide real wiring mistakes together with the expected case.

The decision belongs in one private method, runsWithoutHilt(), which is true only when the subclass opts in and the application is not a GeneratedComponentManager. Both inject() and the factory ask it, so they cannot disagree. The application test moves into applicationUsesHilt(), and the saved-state setup uses that too. Its condition has the same meaning as before; it depends only on the application and not on the opt-in, which is right because that branch already behaves well either way.

A subclass that opts in still needs its fields. Skipping injection alone would push the set-up into its onCreate, at a different moment from the Hilt path. I therefore call onHiltUnavailable() from exactly the place where the component would have been used. Code after super.onCreate can then rely on the fields in both cases. The default body is empty, which suits a subclass that has nothing to replace.

The existing injected flag keeps its job: it is set first, so inject() acts once however often it is called. The fallback sits under the same flag, so it also runs at most once, even if the fallback itself calls inject(). That flag cannot tell which path was taken, though, so I keep a second one, injectedByHilt, set only after injectMainActivity has returned. wasInjectedByHilt() reads it, which means it reports false if injection throws halfway, and false when the fallback ran.

Take a plain Application first. Today inject() turns injected from false to true, calls generatedComponent(), and probably fails there. With the new lines and an opted-in subclass, applicationUsesHilt() is false and runsWithoutHilt() is true, so onHiltUnavailable() runs and inject() returns before the casts. Afterwards injected is true, wasInjectedByHilt() is false, the factory method returns the superclass factory untouched, and the saved-state setup does nothing, leaving savedStateHolder null.

Now take a Hilt application with the same opted-in subclass. applicationUsesHilt() is true, so runsWithoutHilt() is false and the fallback is never called. The component injects the activity through the same casts as today, wasInjectedByHilt() becomes true, and the factory is still Hilt's with the superclass one as its delegate. Opting in thus costs nothing in production; it only matters where Hilt is absent. A subclass that does not opt in also gets false from runsWithoutHilt() under either kind of application, so a plain Application fails for it just as before.

There are limits to state in the comments. isHiltOptional() is asked by inject() and again whenever the factory is requested, so its answer has to stay the same for the life of the activity; otherwise fields and factory could come from different worlds. A subclass that calls inject() before the activity is attached would see a null application, which counts as not Hilt. With the opt-in that would trigger the fallback too early, but the listener does not do this, because it fires when the context becomes available.

generatedComponent() and componentManager() need no change. Code that explicitly asks for the component under a plain Application should still hear that there is none, and returning null would only delay the error. What does need care is the wording around the change: the summary at the top says the factory is always wrapped, and the comment in onCreate says the activity has been injected and the manager exists. Neither holds on the new path, so both have to mention it.

Tests should pin down four things. An opted-in subclass under a plain Application launches, sees its fallback called exactly once even after a second inject(), and has its fields before its own code after super.onCreate. On that path wasInjectedByHilt() is false, ViewModels come from the superclass factory, and destroying the activity is clean. Under a Hilt application the fallback is never called and wasInjectedByHilt() is true. Finally, a subclass without the opt-in must still fail under a plain Application, since that early failure is what protects a misconfigured app.

@@ -4,6 +4,8 @@
  * componentManager builds lazily and caches. After super.onCreate the saved-state holder is taken
  * from that same manager and given creation extras when invalid, and onDestroy clears it when set.
  * The default ViewModel factory is wrapped so Hilt's factory sits in front of the superclass one.
+ * A subclass may declare Hilt optional. Under an application that is not a Hilt one it then fills
+ * its own fields in place of injection, and the superclass factory is used unwrapped.
  */
 package com.evdabex.aliveecg.kardiav2;
 
@@ -29,7 +31,10 @@
     private final Object lock = new Object();
     private volatile ActivityComponentManager componentManagerCache;
     private SavedStateHandleHolder savedStateHolder;
+    // True once inject has been entered, whichever way the fields get filled.
     private boolean injected = false;
+    // True only after the Hilt component has injected this activity.
+    private boolean injectedByHilt = false;
 
 
     /**
@@ -53,7 +58,7 @@
 
     private void initSavedStateHandleHolder() {
         // only if the Application is a GeneratedComponentManager
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationUsesHilt()) {
             ActivityComponentManager mgr = componentManager();
             // savedStateHolder stays null when the application is not a GeneratedComponentManager,
             // which is why onDestroy checks it.
@@ -87,6 +92,40 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Override point for subclasses that can also run under an application that is not a Hilt one,
+     * such as a plain Application in a test. The default keeps Hilt mandatory. The answer must stay
+     * the same for the whole life of the activity, because it is asked for more than once.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, in place of injection, when Hilt is optional and the application is not
+     * a Hilt one. A subclass sets the fields here that Hilt would have injected. Like injection,
+     * this happens before subclass code that follows super.onCreate.
+     */
+    protected void onHiltUnavailable() {
+    }
+
+    /**
+     * Tells whether the Hilt component has injected this activity. The answer is false until
+     * injection has finished, and stays false when onHiltUnavailable was called instead.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    private boolean applicationUsesHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    // Injection and the ViewModel factory both ask this, so they always take the same path.
+    private boolean runsWithoutHilt() {
+        return isHiltOptional() && !applicationUsesHilt();
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -94,6 +133,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // There is no Hilt component to build a factory from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's activity factory is returned with the superclass factory passed in as its
         // delegate.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -101,13 +144,19 @@
 
     protected void inject() {
         // The flag makes any later call a no-op, so repeated dispatch or a subclass calling inject
-        // again cannot inject twice. The casts need this object to be a MainActivity and the
-        // component to implement MainActivityComponent; otherwise they throw ClassCastException.
+        // again can neither inject twice nor repeat the fallback. The casts need this object to be
+        // a MainActivity and the component to implement MainActivityComponent; otherwise they throw
+        // ClassCastException.
         if(!injected) {
             injected = true;
+            if (runsWithoutHilt()) {
+                onHiltUnavailable();
+                return;
+            }
             // We need to do ugly casting here, because we do not know the generated Hilt component type for this
             // activity at compile time.
             ((MainActivityComponent) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            injectedByHilt = true;
         }
     }
 
@@ -115,7 +164,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate. By then the context listener has injected the activity
-        // and the cached component manager exists.
+        // and the cached component manager exists. If Hilt was skipped instead, the application is
+        // not a Hilt one and the call below does nothing.
         initSavedStateHandleHolder();
     }
 
